Keep the notification feed consistent when a list load overlaps with what the user does. Today every response replaces the whole list, so one requested before a removal or a review reply can bring the entry back or show the review as unanswered, and an older response can overwrite a newer one.

A failed removal should put the entry back in its place, even without a connection, and leave its error on screen without a loading state. Cleared entries should disappear as soon as the server confirms. Removing an entry that is already being removed should do nothing.

The feed has several sources of list data and no ordering between them. The private `refresh`, `reload` and `reloadQuietly` each call `api.notifications(limit = 200)` and write the result straight into `items`. Meanwhile `remove`, `openReview` and `sendReply` change `items` in place. Each `_state.update` is atomic, but that only protects one write. It does not tell a response whether it was requested before or after the user's action.

A concrete case shows the cause. Suppose the list holds entries 1, 2 and 3, and a refresh is in flight when the user removes entry 2. The present `remove` leaves 1 and 3. The response, built before the server handled the removal, then arrives with 1, 2 and 3, and `it.copy(loading = false, items = items)` puts entry 2 back. If the removal succeeds, nothing in `remove` corrects the list, because only the failure branch fetches again.

The same thing happens to a reply. On success `sendReply` writes the answered card into the entries, closes the dialog and shows its message. A list requested before the reply then overwrites that card with the unanswered one, so the user has just been told the reply went out while the entry says otherwise. Two loads can also finish in the wrong order, and then the one that lands last wins, not the one that was requested last.

The failure branch of `remove` has a separate fault. It puts `userMessage(e)` into `error` and then calls `refresh()`, which sets `error = null` before its coroutine starts. The reason for the failure is therefore wiped at once. Offline, the follow-up load fails too, so the user sees a load error and the entry stays missing although the server still has it.

I want one rule for all of this: the visible list is the newest server response with the local edits applied on top. A private `FeedSource` holds the served list, the pending removals and the changed review cards, and its `shown()` computes `items` from them. With that model, undoing a removal only means dropping the edit. The entry returns to its original position because the served list never lost it.

To know which responses may be unaware of an edit, I number list requests in the order they are sent. `fetchFeed` takes the number before it calls the API, and `arrived` ignores a response whose number is not above `settled`. An edit remembers the newest request sent by the time it is confirmed. It stays over any response up to that number and is discarded when a later one is applied, so the server has the final word and the edits do not pile up.

In the example, the refresh is request 2 and entry 2 is removed while it is in flight. The removal starts as `UNCONFIRMED`, which is `Int.MAX_VALUE`, so no response can expire it. On success it becomes 2. When response 2 arrives with entries 1, 2 and 3, the removal is kept because 2 >= 2, and the screen shows 1 and 3. Request 3 then expires the removal, and its own contents decide.

A simpler option is to cancel the running load whenever the user acts. That does not fit here, because `reload` is a suspend function that runs in its caller's coroutine, and a cancelled load would still need a replacement. Fetching again after every action would only narrow the window, since that fetch can be overtaken too. Filtering removed ids alone would fix removals but leave the review cards and the order of loads as they are.

For a failed removal, one call to `editFeed` restores the entry and sets the error together. After that I call `reloadQuietly`, which touches neither `loading` nor `error`, so the message survives. If that fetch also fails, the entry is already back. A second `remove` for an id that is still hidden now returns early. Without this, a late failure of the second request would drop the edit made by the first and briefly bring back an entry the server has deleted.

Clearing needs slightly different handling, because it concerns the whole list. Once the server confirms, `cleared` empties the served list, or keeps only entries whose `readAt` is null when `all` is false. It also sets `settled` to `sent`, so every response already on its way is ignored. The existing `refresh()` still follows and corrects any difference from the server. If that load fails, the user no longer sees entries that are gone. The message texts and the `removed` count do not change.

Late results for the reply dialog are still matched by `reviewId`. In `openReview` I check this before recording the card as well as inside the state update. Otherwise a response that lands after the user has sent a reply and the dialog has closed would cover the answered card with an older one. The cards are an ordered list, so a newer card for the same id replaces the earlier one and is applied last.

The source and the screen state are two flows, so I considered whether they can drift apart. `editFeed` changes the source first, and the state update then reads `source.value` inside its lambda. If another write gets in between, the update retries and reads the latest source. The other fields, such as `loading` or `replying`, go through the same update, so the screen does not see a new list with an old flag. The source also has to be declared before the first load starts, because that load runs from the constructor.

Callers keep the same functions and parameters. The screens call `openReview`, `clear`, `remove` and `openFile` on the model, and none of those signatures change. What they can notice is that a failed removal no longer raises the loading flag, cleared entries vanish before the follow-up load, and a repeated removal sends nothing. A dropped response still lowers `loading` for the refresh that requested it, so the flag cannot get stuck.

Tests should use an API whose responses can be held back. One case holds a refresh, removes an entry, releases the old list and expects the entry to stay hidden. Another does the same with a reply that returns no card and expects the card to remain answered, and then lets a later load replace it. Two refreshes completed in reverse order should leave the second list. A failed removal combined with a failing fetch should leave the entry in its place and the removal error set. Finally, a clear whose follow-up load fails should leave the list without the cleared entries.

@@ -2,7 +2,9 @@
  * Holds the notification feed screen's state in one StateFlow and changes it only through
  * copy-based updates, most of them made from coroutines in viewModelScope. Creating the model
  * loads the feed, marks unread entries read on the server and keeps their ids as fresh; later
- * loads replace the item list. Removal, clearing, file viewing and review replies each change
+ * loads replace the item list. The shown list is the newest server response with local removals
+ * and review cards laid over it, so a response requested before an edit cannot undo that edit.
+ * Removal, clearing, file viewing and review replies each change
  * state first (a loading flag or an optimistic edit), then call the API and apply its result or an
  * error message. Late results for the file viewer or reply dialog are ignored once the user has
  * closed or switched it.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.ViewedFile
 import ru.pelvovan.app.core.design.plural
@@ -38,6 +41,12 @@
     private val _state = MutableStateFlow(FeedState())
     val state: StateFlow<FeedState> = _state.asStateFlow()
 
+    /**
+     * What the shown list is computed from. `items` in the screen state is only ever written by
+     * [editFeed]. Declared before init, because the first load already uses it.
+     */
+    private val source = MutableStateFlow(FeedSource())
+
     init {
         // The first load marks read, so opening the screen turns unread entries into highlighted
         // fresh ones.
@@ -52,8 +61,7 @@
      */
     suspend fun reload() {
         // On fetch failure it returns silently, leaving loading and error as they were.
-        val items = runCatching { api.notifications(limit = 200).items }.getOrNull() ?: return
-        _state.update { it.copy(loading = false, items = items, error = null) }
+        val items = fetchFeed { it.copy(loading = false, error = null) }.getOrNull() ?: return
         // Unread ids come from the list just fetched: if items 1, 2 and 3 arrive with 2 and 3
         // unread, fresh gains {2, 3}.
         val unread = items.filter { it.readAt == null }.map { it.id }.toSet()
@@ -73,10 +81,10 @@
     private fun refresh(markRead: Boolean) {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { api.notifications(limit = 200).items }
+            // The flag goes down even if the response itself is outdated and its list is ignored.
+            fetchFeed { it.copy(loading = false) }
                 .onSuccess { items ->
                     // Запоминаем непрочитанное до mark-read, чтобы выделить его как свежее.
-                    _state.update { it.copy(loading = false, items = items) }
                     if (markRead) {
                         // Fresh is replaced only if marking read succeeds; if it fails, the list
                         // stays as loaded with no highlight.
@@ -93,21 +101,24 @@
 
     /** Перечитать список без флага загрузки. При сбое остаётся то, что уже на экране. */
     private suspend fun reloadQuietly() {
-        val items = runCatching { api.notifications(limit = 200).items }.getOrNull() ?: return
-        _state.update { it.copy(items = items) }
-    }
-
-    /** Удалить запись. Оптимистично убираем из списка, при сбое — перечитываем ленту. */
+        fetchFeed()
+    }
+
+    /** Удалить запись. Оптимистично убираем из списка, при сбое — возвращаем на место. */
     fun remove(item: NotificationItem) {
-        // Drops the entry by id before the server answers.
-        _state.update { st -> st.copy(items = st.items.filterNot { it.id == item.id }) }
-        viewModelScope.launch {
-            runCatching { api.removeNotification(item.id.toString()) }
+        val id = item.id.toString()
+        // The entry is already hidden: a second request could only fail and bring it back.
+        if (id in source.value.removals) return
+        // Hides the entry by id before the server answers.
+        editFeed { it.removing(id) }
+        viewModelScope.launch {
+            runCatching { api.removeNotification(id) }
+                .onSuccess { editFeed { it.removalConfirmed(id) } }
                 .onFailure { e ->
-                    _state.update { it.copy(error = userMessage(e)) }
-                    // Re-fetches the list without marking read, bringing back an entry the server
-                    // kept.
-                    refresh()
+                    // The entry returns from the last served list, so this works offline too.
+                    editFeed({ it.copy(error = userMessage(e)) }) { it.removalFailed(id) }
+                    // Quiet, because a visible refresh would clear the error just set.
+                    reloadQuietly()
                 }
         }
     }
@@ -125,6 +136,8 @@
                     api.clearReadNotifications().removed
                 }
             }.onSuccess { removed ->
+                // Cleared entries go at once, even if the load below fails.
+                editFeed { it.cleared(all) }
                 _state.update {
                     it.copy(
                         message = when {
@@ -179,13 +192,14 @@
             // either response. Success also writes the fresh card into the feed entries.
             runCatching { api.review(reviewId) }
                 .onSuccess { fresh ->
-                    _state.update { st ->
+                    // A late card must not reach the feed either: it may predate a sent reply.
+                    if (_state.value.replying?.reviewId != reviewId) return@onSuccess
+                    editFeed({ st ->
                         if (st.replying?.reviewId != reviewId) st
                         else st.copy(
                             replying = st.replying?.copy(card = fresh, loading = false, error = null),
-                            items = st.items.withReview(reviewId, fresh),
                         )
-                    }
+                    }) { it.withCard(reviewId, fresh) }
                 }
                 .onFailure { e ->
                     val why = userMessage(e)
@@ -221,13 +235,12 @@
                     )
                     // With no card anywhere, the result is a ReviewCard with just the reviewId,
                     // replied true and state answered, since a null state is not escalated.
-                    _state.update { st ->
+                    editFeed({ st ->
                         st.copy(
-                            items = st.items.withReview(current.reviewId, updated),
                             replying = null,
                             message = "Ответ отправлен — родитель получит уведомление",
                         )
-                    }
+                    }) { it.withCard(current.reviewId, updated) }
                 }
                 .onFailure { e ->
                     val why = userMessage(e)
@@ -249,4 +262,90 @@
      * Called after the UI has shown a message, so it does not show again.
      */
     fun clearMessage() = _state.update { it.copy(message = null) }
+
+    /**
+     * Запросить ленту и показать ответ, если он не устарел. Прочие поля экрана меняет [alongside],
+     * и только при успехе.
+     */
+    private suspend fun fetchFeed(
+        alongside: (FeedState) -> FeedState = { it },
+    ): Result<List<NotificationItem>> {
+        // The number is taken before the call, so it reflects the order of sending.
+        val request = source.updateAndGet { it.copy(sent = it.sent + 1) }.sent
+        return runCatching { api.notifications(limit = 200).items }
+            .onSuccess { items -> editFeed(alongside) { it.arrived(request, items) } }
+    }
+
+    /**
+     * Changes the source and publishes the resulting list together with [alongside]. The source is
+     * read inside the state update, so a retried update picks up the latest one.
+     */
+    private fun editFeed(
+        alongside: (FeedState) -> FeedState = { it },
+        change: (FeedSource) -> FeedSource,
+    ) {
+        source.update(change)
+        _state.update { alongside(it).copy(items = source.value.shown()) }
+    }
+
+    /**
+     * Последний ответ сервера и правки с этого устройства, о которых он мог не знать.
+     *
+     * List requests are numbered from 1 in the order they are sent. [sent] is the newest number
+     * given out; responses numbered up to [settled] are outdated and ignored. [removals] maps an
+     * entry id to the last request whose response may still contain that entry.
+     */
+    private data class FeedSource(
+        val served: List<NotificationItem> = emptyList(),
+        val sent: Int = 0,
+        val settled: Int = 0,
+        val removals: Map<String, Int> = emptyMap(),
+        val cards: List<CardEdit> = emptyList(),
+    ) {
+        /** Лента для экрана: ответ сервера с наложенными правками. */
+        fun shown(): List<NotificationItem> =
+            cards.fold(served.filterNot { it.id.toString() in removals }) { items, edit ->
+                items.withReview(edit.reviewId, edit.card)
+            }
+
+        /** Takes a response and forgets the edits that it must already include. */
+        fun arrived(request: Int, items: List<NotificationItem>): FeedSource =
+            if (request <= settled) this
+            else copy(
+                served = items,
+                settled = request,
+                removals = removals.filterValues { it >= request },
+                cards = cards.filter { it.until >= request },
+            )
+
+        fun removing(id: String) = copy(removals = removals + (id to UNCONFIRMED))
+
+        /** Requests sent so far may have been answered before the removal; later ones were not. */
+        fun removalConfirmed(id: String) = copy(removals = removals + (id to sent))
+
+        fun removalFailed(id: String) = copy(removals = removals - id)
+
+        /** Drops what the server has cleared and outdates every response still on its way. */
+        fun cleared(all: Boolean) = copy(
+            served = if (all) emptyList() else served.filter { it.readAt == null },
+            settled = sent,
+        )
+
+        /** The newest card goes last, so it is also the one applied last. */
+        fun withCard(reviewId: String, card: ReviewCard) = copy(
+            cards = cards.filterNot { it.reviewId == reviewId } + CardEdit(reviewId, card, until = sent),
+        )
+    }
+
+    /** Карточка отзыва новее той, что могут вернуть запросы ленты с номером до [until]. */
+    private data class CardEdit(
+        val reviewId: String,
+        val card: ReviewCard,
+        val until: Int,
+    )
+
+    private companion object {
+        /** Removal not answered yet: no response, however new, may bring the entry back. */
+        const val UNCONFIRMED = Int.MAX_VALUE
+    }
 }
